Encoding a device-held RSA private key fails with an unexplained NullPointerException from deep inside the ASN.1 classes. Such keys are built from little more than an index and a modulus, so most of their components are probably missing. If DER encoding fails, getEncoded may also return null without saying why. Negative key indices and non-positive private exponents are accepted and lead to confusing behaviour later. These failures should come with clear exceptions that say which key is affected and what is wrong, without revealing any key material.

The class wraps an RSA CRT private key that can stand for a key held inside the device. A nonzero keyIndex marks that case. Two constructors can set the index. The parameters constructor copies it from an ExtRSAPrivateCrtKeyParameters. The PrivateKeyInfo constructor reads a small private exponent as an index. getEncoded builds an RSAPrivateKeyStructure from the eight component getters, wraps it in a PrivateKeyInfo with rsaEncryption and explicit NULL parameters, and returns getDEREncoded().

The weakest spot is getEncoded for indexed keys. The program builds such parameters from indexed keys with `new ExtRSAPrivateCrtKeyParameters(extKey.getKeyIndex(), key.getModulus())`, which carries only an index and a modulus. The remaining components of that parameters object are probably null. In that case getPublicExponent, getPrivateExponent, getPrimeP and the rest return null. RSAPrivateKeyStructure then either stores them or fails while wrapping them in ASN.1 integers, and the caller gets a bare NullPointerException with no hint that the key lives on the device. The message does not say which components are absent or which key is at fault.

The second weakness is the result of getDEREncoded. In the BouncyCastle generation this file uses (RSAPrivateKeyStructure, getDERObject, getDEREncoded), that method probably catches the IOException from encoding and returns null. getEncoded passes that null straight through. Key.getEncoded may legitimately return null when a key has no encoding. Here, though, getFormat always answers "PKCS#8", so a null result contradicts the key's own format claim. It turns an encoding failure into a later NullPointerException somewhere in the caller.

I plan to check the components before building anything. If any are null, getEncoded throws an IllegalStateException. The message names the key and lists the missing components by the names of their getters: modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient. If the DER encoding comes back null, I throw an IllegalStateException as well, instead of returning it. The message must describe the key without printing any component value. A private helper gives "RSA private key" for index 0 and "internal RSA private key with index N" otherwise. That mirrors how toString already shows only the index for indexed keys.

One alternative is to return null from getEncoded whenever components are missing, in line with the Key contract for keys that cannot be encoded. I am not taking it. The class advertises PKCS#8 unconditionally, and the existing path already throws in this situation, only with a useless exception. Keeping an exception and making it informative changes the least for callers. A caller that catches RuntimeException today still catches this one. Another alternative is to wrap the construction in a try/catch for NullPointerException. That hides which component is missing and could also mask unrelated bugs. The explicit check is clearer.

Take an indexed key with index 3, built from parameters that carry only a modulus. Today getEncoded ends in a NullPointerException thrown somewhere inside RSAPrivateKeyStructure or the ASN.1 integer classes. With the check, it throws IllegalStateException with the text "cannot encode internal RSA private key with index 3 as PKCS#8: missing publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient". That assumes those seven are null, which I expect but still have to confirm against ExtRSAPrivateCrtKeyParameters. An ordinary key with every component present encodes exactly as before. The helper only reads getters, and the structure and identifier are built the same way.

The parameters constructor copies whatever index the parameters carry, including negative values. A negative index is odd in two ways. In this class it counts as "nonzero", so equals, hashCode and toString treat the key as indexed, and toString prints "内部RSA私钥[ -2 ]". Elsewhere the program tests `extKey.getKeyIndex() > 0` before treating a key as device-held, so the same key is indexed here and ordinary there. I will reject a negative index with an IllegalArgumentException that states the rule: 0 for an ordinary key, positive for a device key. The check runs after super(key), which is fine, because the object never escapes the constructor. Plain RSAPrivateCrtKeyParameters still leave the index at 0, so the comment about plain parameters stays true. I only extend the field comment to say that negative values are rejected.

The PrivateKeyInfo constructor reads the private exponent and takes it as an index when it is between 1 and 49 and below 32 bits. A PKCS#8 structure whose private exponent is zero or negative falls through that test today and becomes an ordinary key with an impossible exponent. It would fail later, when it is used for signing or decryption, far from the point where the bad data came in. A zero or negative private exponent can never be valid for RSA, so I reject it at construction with an IllegalArgumentException. The message says whether the value was zero or negative but does not print it. I leave the index range itself unchanged. Small positive values outside 1 to 49 keep their present meaning, because I cannot tell whether some stored keys rely on that.

The header comment says getEncoded "always emits a PKCS#8 PrivateKeyInfo built from the current component values". After the change that is false for keys with missing components, so I extend the comment. It will describe the IllegalStateException and that it names the key and the missing components. The hashCode and equals comments are unaffected because those methods do not change.

There are some edge cases to think through. An indexed key whose parameters happen to carry every component, for example one read back from a PrivateKeyInfo whose exponent is the marker, still encodes. The check only looks for null, not for marker values, so exporting such a key keeps working as today. The component list is built in a fixed order, so the message is deterministic. The helper joins names with ", " and adds nothing when all are present, so the empty string means nothing is missing. The parameters constructor now throws IllegalArgumentException for negative indices, where before it built a key. That behaviour change is visible to callers and the task names it. Callers that pass a positive index, like the device-key path in the program, see no difference.

I need no new imports. StringBuilder and IllegalStateException are in java.lang, and the BouncyCastle calls stay exactly as they are. The helpers are private, so no name other code may rely on changes. getKeyIndex and the package-private constructors keep their signatures.

A test should pin down several cases. getEncoded on an indexed key built from modulus-only parameters throws IllegalStateException, and the message contains the index and the list of missing components. getEncoded on a complete ordinary key still returns bytes that parse back through the PrivateKeyInfo constructor to an equal key. The parameters constructor with a negative index throws IllegalArgumentException, while 0 and positive indices are still accepted. A PrivateKeyInfo with a zero private exponent is rejected, while one with exponent 5 still yields keyIndex 5. Finally, no exception message contains the decimal text of any private component of a complete key.

@@ -2,7 +2,10 @@
  * An RSA CRT private key that may stand for a key held inside the device, marked by a nonzero
  * keyIndex. When the index is 0, hashing, equality and toString behave as in the parent class.
  * When it is nonzero, they use only the modulus, the public exponent and the index. getEncoded
- * always emits a PKCS#8 PrivateKeyInfo built from the current component values.
+ * emits a PKCS#8 PrivateKeyInfo built from the current component values; when a component is
+ * missing, as it may be for a key held inside the device, or the DER encoding fails, it throws an
+ * IllegalStateException that names the key and the missing components instead of failing deep
+ * inside the ASN.1 classes. No error message ever contains a key component.
  */
 package com.pelteria.jce.provider;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * 0 means an ordinary key; only the parameters constructor and the PrivateKeyInfo constructor
-	 * set another value.
+	 * set another value. Negative values are rejected.
 	 */
 	private int keyIndex;
 
@@ -35,7 +38,12 @@
 		super(key);
 		// An index is copied only when the parameters carry one; plain parameters leave 0.
 		if(key instanceof ExtRSAPrivateCrtKeyParameters){
-			keyIndex = ((ExtRSAPrivateCrtKeyParameters) key).getKeyIndex();
+			int index = ((ExtRSAPrivateCrtKeyParameters) key).getKeyIndex();
+			if (index < 0) {
+				throw new IllegalArgumentException("invalid internal RSA key index " + index
+						+ ": the index must be 0 for an ordinary key or positive for a key held inside the device");
+			}
+			keyIndex = index;
 		}
 	}
 
@@ -50,6 +58,10 @@
 	ExtJCERSAPrivateCrtKey(PrivateKeyInfo info){
 		super(info);
 		BigInteger d = super.getPrivateExponent();
+		if (d.signum() <= 0) {
+			throw new IllegalArgumentException("invalid RSA private key in PrivateKeyInfo: the private exponent must be positive, found "
+					+ (d.signum() == 0 ? "zero" : "a negative value"));
+		}
 		int index = d.intValue();
 		//如果私钥指数为内部标识
 		if (index > 0 && index < 50 && d.bitLength() < 32) { 
@@ -68,12 +80,59 @@
 
 	@Override
 	public byte[] getEncoded() {
+		String missing = missingComponents();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("cannot encode " + describeKey() + " as PKCS#8: missing " + missing);
+		}
 		RSAPrivateKeyStructure keyStructure=new RSAPrivateKeyStructure(getModulus(), getPublicExponent(), getPrivateExponent(), getPrimeP(),
 						getPrimeQ(), getPrimeExponentP(), getPrimeExponentQ(), getCrtCoefficient());
 		// The algorithm identifier is rsaEncryption with explicit NULL parameters, wrapping the
 		// DER-encoded RSAPrivateKey structure.
 		PrivateKeyInfo info = new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption,new DERNull()),keyStructure.getDERObject());  
-		return info.getDEREncoded();
+		byte[] encoded = info.getDEREncoded();
+		if (encoded == null) {
+			// getDEREncoded reports an encoding failure by returning null; the format is always
+			// PKCS#8, so a missing encoding is an error rather than "no encoding".
+			throw new IllegalStateException("DER encoding of " + describeKey() + " as PKCS#8 failed");
+		}
+		return encoded;
+	}
+
+	/**
+	 * Names the components that a PKCS#8 encoding needs but that this key lacks, separated by
+	 * commas; empty when all are present.
+	 */
+	private String missingComponents() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "modulus", getModulus());
+		appendIfMissing(missing, "publicExponent", getPublicExponent());
+		appendIfMissing(missing, "privateExponent", getPrivateExponent());
+		appendIfMissing(missing, "primeP", getPrimeP());
+		appendIfMissing(missing, "primeQ", getPrimeQ());
+		appendIfMissing(missing, "primeExponentP", getPrimeExponentP());
+		appendIfMissing(missing, "primeExponentQ", getPrimeExponentQ());
+		appendIfMissing(missing, "crtCoefficient", getCrtCoefficient());
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, BigInteger value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Describes the key for error messages; like toString for indexed keys, it shows at most the
+	 * index and never a key component.
+	 */
+	private String describeKey() {
+		if (keyIndex == 0) {
+			return "RSA private key";
+		}
+		return "internal RSA private key with index " + keyIndex;
 	}
 	@Override
 	public BigInteger getPublicExponent(){
